In the redline scene the timer bar looks the same from the first moment of a round to the last. Its outline is always black, so a player watching the key slots gets no cue that time is nearly gone before the time-up message goes out.

Make the bar's outline flash in red during the last quarter of the round, and hold it steadily red once time has run out while the round is still undecided. The warning must stop when a result mode is pending or a fresh round time arrives. Bar fill, position and time-up message timing must stay as they are.

The HUD branch sets the color to 0, draws an 81 by 8 outline, works out the remaining time as timeLeft minus the clock time since startTime, and hands that to drawCardPanel. Nothing in that outline depends on how much time is left. The only other place here that reacts to the clock is the end of update(), which sends the pair (0, 10) when the remainder is at or below zero. Between a full bar and that message, the shrinking fill is all the player gets.

I want the cue on the outline rather than the fill. The fill belongs to drawCardPanel, which takes a long argument list whose color meaning I would have to check, and StageBackground passes the same kind of arguments for its own bar. The outline is drawn right here with setColor and drawRect, so I can recolor it without touching anything shared. One pixel of red is easy to miss, so while the warning is lit I draw a second outline one pixel further out, starting at centerX - 42 and groundY - 22, sized 83 by 10. It encloses the existing frame without moving it.

The threshold should be relative. The round length arrives from a packet, so a fixed number of clock units could cover a whole short round or a sliver of a long one. A quarter of timeLeft scales with whatever is sent. With timeLeft 20000 and 14999 elapsed, 5001 remain, which is above 5000, so the outline stays black. At 15000 elapsed exactly 5000 remain and the warning starts. Under the present lines both cases give the same black outline.

For the blink I could use a global frame counter, but the first flash would then land at an arbitrary point in the cycle and might begin dark. A small counter of my own, advanced once per update while time is low, makes the first warned update always lit. With a period of 8, counts 1 to 4 are lit, 5 to 8 are dark, and 9 is lit again. Draw calls only read the counter, so extra repaints do not change the blink speed.

The warning should follow the same rule as the time-up message, which is considered only while pendingMode is 0. Once another mode is pending, the round has probably been decided and a flashing clock would be misleading. So the counter drops to zero whenever pendingMode is not 0. It also drops to zero when the remainder is above the threshold, and that handles a new round with no extra hook: the packet handler stores a new timeLeft and sets startTime to the current clock, so the next update sees a full remainder and clears the warning.

A timeLeft of 0 needs care. Other scenes set timeLeft and startTime to 0, and then the remainder is negative and trivially below a quarter of nothing. That is not a round running out but the absence of one, so I require timeLeft to be positive before warning. The time-up check has no such condition, and I leave it that way, because changing when that message goes out is not part of this.

After expiry the remainder goes to zero or below while the scene probably waits for an answer. With 20000 and 21000 elapsed it is -1000. Blinking on would suggest there is still time to act, so at or below zero the outline stays lit for as long as the counter is running. The clamp under tutorialFlag applies only to the value used for the fill, so the warning reads the unclamped remainder.

The remainder would now be needed in four places, so I give the expression one home and let the drawing, the message check and the warning all use it. It stays in long arithmetic, and the drawing still casts the result to int as it does today, so the bar gets the same number and the message comparison against 0L gives the same answer. When the outline is red I set the color back to 0 afterwards, so whatever follows starts from the color it gets now.

The counter is scene state, so it has to be reset in both init() and clears() next to spawnTimer. Otherwise a scene left during a warning could show a red outline on its first draw after coming back, before any update has recomputed it.

A test should pin the boundary at 5001 and 5000 for a round of 20000, the lit and dark halves at counts 1, 4, 5, 8 and 9, and the steady state at a remainder of 0. It should also check that a timeLeft of 0 never warns, that a non-zero pendingMode clears the warning on the next update, and that the (0, 10) pair still goes out at a remainder of 0 and then waits out the endDelay of 40.

@@ -65,6 +65,19 @@
    * Cooldown in updates after an enemy spawn, during which no new enemy can appear.
    */
   private static int spawnTimer;
+  /**
+   * The timer bar warns once the remaining time is at most timeLeft divided by this.
+   */
+  private static final int WARN_DIVISOR = 4;
+  /**
+   * Length of one warning blink in updates; the first half is lit and the second half dark.
+   */
+  private static final int WARN_BLINK = 8;
+  private static final int WARN_COLOR = 0xff0000;
+  /**
+   * Updates since the time-low warning began, or 0 while there is nothing to warn about.
+   */
+  private static int warnTicks;
 
   /**
    * Layout values come from GameScreen2 screen sizes read at call time, and the static initializer
@@ -86,6 +99,7 @@
     // Row for the HUD timer bar and slot icons, 20 pixels above the bottom edge.
     groundY = GameScreen2.screenHeight - 20;
     spawnTimer = 0;
+    warnTicks = 0;
   }
 
   /**
@@ -227,11 +241,17 @@
       }
       // The timer bar and key slot row appear only while PacketHandler.menuItems is set.
       if (PacketHandler.menuItems != null) {
-        g.setColor(0);
+        // A lit warning recolors the frame and adds a second outline one pixel further out.
+        boolean warningLit = isWarningLit();
+        g.setColor(warningLit ? WARN_COLOR : 0);
         g.drawRect(GameScreen2.centerX - 40 - 1, groundY - 20 - 1, 81, 8);
+        if (warningLit) {
+          g.drawRect(GameScreen2.centerX - 40 - 2, groundY - 20 - 2, 83, 10);
+          g.setColor(0);
+        }
         // Remaining time; it is clamped at 0 only when tutorialFlag is 1, otherwise a negative
         // value reaches drawCardPanel.
-        i = (int) ((long) timeLeft - (GameScreen3.lastClockMillis - startTime));
+        i = (int) remainingTime();
         if (i <= 0 && GameWorld.localPlayer.tutorialFlag == 1) {
           i = 0;
         }
@@ -504,11 +524,12 @@
       if (GameWorld.localPlayer.pendingMode == 0) {
         if (endDelay > 0) {
           endDelay--;
-        } else if ((long) timeLeft - (GameScreen3.lastClockMillis - startTime) <= 0L) {
+        } else if (remainingTime() <= 0L) {
           MessageSender.getInstance().sendBytePairA((byte) 0, (byte) 10);
           endDelay = 40;
         }
       }
+      updateTimeWarning();
     }
   }
 
@@ -611,6 +632,36 @@
       BattleScreen.selectTimer = 3;
       GameScreen3.keyHeld[BattleScreen.selectedTarget] = true;
     }
+  }
+
+  /**
+   * Time left in the round; zero or negative once it has run out.
+   */
+  private static long remainingTime() {
+    return (long) timeLeft - (GameScreen3.lastClockMillis - startTime);
+  }
+
+  /**
+   * Advances the time-low warning while no mode is pending and the round is in its last part. A
+   * timeLeft of 0 means no round time is set, so it never warns.
+   */
+  private static void updateTimeWarning() {
+    if (GameWorld.localPlayer.pendingMode == 0 && timeLeft > 0
+        && remainingTime() <= timeLeft / WARN_DIVISOR) {
+      warnTicks++;
+    } else {
+      warnTicks = 0;
+    }
+  }
+
+  /**
+   * Blinks while time is low, starting lit, and stays lit once the time has run out.
+   */
+  private static boolean isWarningLit() {
+    if (warnTicks == 0) {
+      return false;
+    }
+    return remainingTime() <= 0L || (warnTicks - 1) % WARN_BLINK < WARN_BLINK / 2;
   }
 
   /**
@@ -646,6 +697,7 @@
     altMode = false;
     groundY = 0;
     spawnTimer = 0;
+    warnTicks = 0;
   }
 
   static {
